The section list only works when the bundled Thirukkural JSON asset is read in one go. Today the reader sizes its buffer from whatever the asset stream reports as available and then trusts a single read to fill it. Either step can fall short. The text could then come back truncated or padded with zero bytes, and parsing would probably fail or drop data. The asset should always be read to its real end, whatever the stream reports up front. The stream should also be released even when reading fails.

Right now loadJson opens "thirukkural.json" from the assets and asks the stream for available(). It allocates a byte array of exactly that size and calls read(buffer) once, ignoring the return value. Then it closes the stream and decodes the array as UTF-8. Two assumptions hide in there. The first is that available() equals the total length of the asset. The contract of InputStream only promises an estimate of what can be read without blocking. For an asset stored compressed in the package, that estimate need not match the full file. The second is that one read() fills the whole buffer. read is allowed to return fewer bytes than asked, and the code never looks at how many it got.

Both failures change the string that reaches Gson. Suppose available() reports 65,536 for a larger file. The buffer holds at most 65,536 bytes, and the JSON text ends mid-object. Suppose instead the size is right but read returns early after, say, 40,000 bytes. The rest of the array stays zero, and the decoded string ends in a run of NUL characters. Gson then probably throws on malformed input. In the worse case it may stop early and hand back an incomplete sections list. The asset is Tamil text, so nearly every character is several bytes in UTF-8. A cut anywhere can also land inside a character and leave a replacement character behind. Nothing in the present code would notice either outcome.

The fix belongs in the reading itself. I want a loop that keeps calling read until it returns -1, and collects what it gets into a growing buffer. Only after the end is reached does it decode the collected bytes as UTF-8. Decoding happens once over the complete byte array, so chunk boundaries falling inside a multi-byte Tamil character no longer matter. I will put the loop in a small private static helper, readFully, next to loadJson. It collects into a ByteArrayOutputStream, which needs one new import from java.io. The chunk size becomes a private constant, so the loop carries no bare number.

I still use available(), but only as a hint for the initial capacity of the ByteArrayOutputStream. I take the larger of it and the chunk size. When the estimate is right, the buffer never has to grow. When it is wrong, nothing breaks, because the loop alone decides where the data ends. I considered the other fix the code suggests: keep the single pre-sized buffer and loop until it is full. That still trusts available() for the total length, which is the half of the problem that truncates silently, so I reject it.

The second weakness is the close. Today is.close() sits inside the try after the read. If read throws, the stream is never closed. I move the close into a finally block that runs whether reading succeeded or not, guarded by a null check since open itself may have thrown. A failure from close is printed the same way as the other IOExceptions. I avoid try-with-resources because I have not checked the project's minimum API level. The explicit finally matches the plain style of the rest of the class.

There is one small behaviour difference I accept on purpose. Before, an IOException from close() after a complete read sent loadJson down the catch branch, returning null. Now the data has already been read in full, and a close failure is only printed; the decoded string is returned. Any IOException while opening or reading still prints its trace and returns null, exactly as the Javadoc says. I update that Javadoc, because it currently says the buffer is sized from available(), and that stops being true.

onCreate needs no change. It still calls loadJson and passes the result to Gson. It casts jsonFileObject.sections to an ArrayList and builds the SectionAdapter before the SectionClickListener is attached. SectionClickListener keeps reading the adapter through getAdapter, and the public adapter field is untouched. The existing test reads main.adapter.getCount() and expects 3, so it should keep passing. With a correct read it now depends less on how the fixture stream reports its size.

Consider an asset of 120,000 bytes whose stream reports 8,192 from available(). Under the present lines the buffer is 8,192 bytes, the JSON is cut after its first few entries, and parsing most likely fails. Under the new lines the output buffer starts at 8,192 bytes and grows. The loop keeps reading until -1, and all 120,000 bytes are decoded. Now take an asset whose available() is correct but whose first read returns only part of it. The present code yields trailing NULs, while the new code simply reads again. An empty asset gives an empty string in both versions. Gson turns that into a null object, as before, so this fix does not touch that path.

A test should pin down that the reader does not trust available() or a single read. The best way is a stream that under-reports available() and hands out a few bytes per read call. The decoded string, including multi-byte Tamil characters split across those calls, must equal the original. readFully is private, so the practical check is probably through loadJson with a fixture asset. That fixture should be large enough to need several reads, and the section count should come out right.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 
     public AdView adView;
     public SectionAdapter adapter;
+
+    /** Size of each read while copying the asset; the loop stops only at end of stream. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * SectionClickListener gets the shown list's adapter through this; it is null until onCreate
@@ -40,23 +44,45 @@
     }
 
     /**
-     * Reads the full asset into one UTF-8 string with the buffer sized from available(). It prints
-     * the trace and returns null on an IOException.
+     * Reads the full asset into one UTF-8 string, reading until the end of the stream rather than
+     * trusting available() or a single read. The bytes are decoded only once all of them are in,
+     * so multi-byte characters are never split. It prints the trace and returns null on an
+     * IOException while opening or reading; the stream is closed in every case.
      */
     public String loadJson(){
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("thirukkural.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("thirukkural.json");
+            json = new String(readFully(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
+    }
+
+    /**
+     * Copies everything left in the stream. available() is only used as a first capacity hint;
+     * the end of the data is decided by read() returning -1.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
